Binding a tag image that is still a local file does needless work on the main thread. The resized picture is turned into text and back into bytes, only for Glide to decode it again, and this is repeated each time the row is bound. Scrolling through local attachments should cost less. Server images, and the fallback to the server when a local file is unusable, must behave as they do now.

When `isUrl` is false, `setupTagImageAttachment` resizes the local file, passes the result to `BitmapUtil.bitmapToStringBase64`, and immediately runs `Base64.decode` on that string. Glide then receives a `ByteArray` and has to decode it into a bitmap, although a bitmap of the right content already existed before the first conversion. The helper probably compresses the bitmap before encoding it, since Glide can read the resulting bytes as an image. All of this except Glide's own decoding runs synchronously during the bind, so it competes directly with scrolling.

The simplest cure is to give Glide the resized bitmap itself, because it accepts a `Bitmap` as a model just as it accepts a `String`. I also considered passing the `File` to Glide, which would move the resizing off the main thread too. However, the fallback depends on `resizeImage` returning null or throwing a `NullPointerException`, and it sets `item.isUrl` synchronously. Recreating that inside an asynchronous load would change when the item is updated, so the resize stays where it is and remains the main cost of a local bind.

A bitmap model needs one extra precaution. Glide compares such a model by instance, and every bind produces a new instance, so a cached result can never be found on the next bind. A memory cache entry would also keep the source bitmap alive through its key, and a disk entry would be a wasted write under a key that says nothing about the picture. I therefore turn off both caches for bitmaps only. The byte arrays have the same identity problem today, so no useful cache hit is lost. Strings keep the default caching.

Take an item with `isUrl` false whose file resizes to 800 by 600, and suppose its compressed form is 90,000 bytes. At present the bind builds a Base64 string of at least 120,000 characters, decodes it to 90,000 bytes, and leaves Glide to rebuild the 800 by 600 bitmap. With the new code, that bitmap goes straight to Glide, which only applies `centerCrop`. If instead `resizeImage` returns null, the `!!` still throws, the catch still sets `isUrl` to true, and the result is still `MAIN_VENIO_ENDPOINT` plus `imageData`, loaded with normal caching.

The cache choice has to follow the value actually loaded, not the state of the item before the `try`, because the fallback turns a local item into a server one halfway through; checking whether the source is a `String` covers that. If the helper compresses with loss, the displayed picture may become very slightly sharper, which is harmless. A test should pin down that a usable local file shows its image, that an unusable one sets `isUrl` to true and requests the server path, and that a server item never reaches `resizeImage`.

@@ -8,16 +8,15 @@
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
-import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
-import java.io.Serializable
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.adapter.ItemType
 import th.co.belviza.venio2.adapter.holder.TagImageViewHolder
@@ -50,7 +49,7 @@
     /**
      * Shows the delete button only when isDeletable is exactly true, so null counts as false. It
      * then picks a Glide source: either a server URL built from MAIN_VENIO_ENDPOINT plus
-     * imageData, or the decoded bytes of a resized local file.
+     * imageData, or the resized bitmap of a local file.
      */
     private fun setupTagImageAttachment(holder: TagImageViewHolder, item: TagImageItem) {
         // Handle delete button ( X )
@@ -61,20 +60,17 @@
         }
 
 
-        // isUrl must be non-null. The type is Serializable because one branch yields a String and
-        // the other a ByteArray, and Glide can load both.
-        val url: Serializable = if (item.isUrl!!) {
+        // isUrl must be non-null. The type is Any because one branch yields a String and the
+        // other a Bitmap, and Glide can load both.
+        val imageSource: Any = if (item.isUrl!!) {
             "${AppConstant.MAIN_VENIO_ENDPOINT}${item.imageData}"
         } else {
             // Only a NullPointerException is caught, for example when resizeImage returns null and
             // the !! fails. The fallback also sets isUrl to true, so later binds of this item go
             // straight to the server path.
             try {
-                // Resize the local image into a smaller one and load it as raw bytes
-                val resizedImage = BitmapUtil.resizeImage(File(item.imageData))
-                // The bitmap is Base64-encoded and then decoded straight back, so Glide receives
-                // raw bytes.
-                Base64.decode(BitmapUtil.bitmapToStringBase64(resizedImage!!), Base64.DEFAULT)
+                // Resize the local image into a smaller one and load that bitmap directly
+                BitmapUtil.resizeImage(File(item.imageData))!!
             } catch (e: java.lang.NullPointerException) {
                 // The local file can't be used, so fall back to the server path
                 item.isUrl = true
@@ -82,10 +78,17 @@
             }
         }
 
+        var options = RequestOptions().centerCrop()
+        if (imageSource !is String) {
+            // Glide compares a Bitmap model by instance and every bind creates a new one, so a
+            // cached result could never be found again.
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        }
+
         // centerCrop fills the image view and crops any overflow; imvImage must be non-null.
         Glide.with(holder.itemView.context)
-            .load(url)
-            .apply(RequestOptions().centerCrop())
+            .load(imageSource)
+            .apply(options)
             .into(holder.imvImage!!)
     }
 
